The HFile input format test covers only one situation: two tiny files and a column list that leaves out a column. It never checks that a requested column is actually returned when a row has it, and it never reads more than three rows. A reader that drops extra columns, or loses rows once a file holds more than a handful, would still pass. I want the test to also cover a column list that names every column, and a single HFile with many rows where every row and value is checked. The shared setup and reading should not be copied into each test.

Today the single test method does everything inline. It builds a Configuration with the local file system and `HFileConstant.HTABLE_COLUMN_ENUM` set to "a,b". It clears `target/hfile-test`, writes two HFiles into the `f0` family folder and runs `CombineHFileInputFormat` over every split. It then compares the string form of a sorted map of rows with one expected string. That one assertion shows that column c of r3 is filtered out, which is the negative side of the column list.

The positive side is never checked on its own. Columns a and b appear in the expected string, but they are also the only columns of r1 and r2. A format that ignored the column list and always kept a and b could still produce "{r1={a=1, b=2}, r2={a=3}, r3={b=4}}". The test also stops at three rows spread over two files. So a reader bug that appears only after a few rows, for example one that loses the row at a block edge or merges neighbouring rows, is not exercised at all.

I want two more cases. The first reuses the same two files but asks for "a,b,c". With the current input it must give "{r1={a=1, b=2}, r2={a=3}, r3={b=4, c=5}}". The only difference from the existing expectation is that r3 now carries c=5. Read next to the existing test, that pins down that the column list decides what appears, and not some fixed rule. The second case writes one file with a hundred rows, named with three-digit numbers from r000 to r099 so that their byte order matches their numeric order. Each row has column a, and its value is its index. The test asserts that exactly 100 rows come back and that each row maps to "{a=i}" for its own i. Checking every row, rather than only the first and last, is what catches a row lost in the middle.

To avoid copying the setup three times, I pull it into small static helpers. One builds the Configuration for a given column list. One clears the test folder and returns the local file system. One runs the format over the family folder and returns the sorted map of rows. The family path becomes a constant, because all three tests and the reader helper use it. The `write` helper already takes its cells as varargs triples, so the hundred-row case can build a String array and pass it as it is. I considered a parameterised runner instead, but the cases differ in the files they write, not just in inputs and expected strings. Plain methods with shared helpers fit the file's existing style better.

The reading loop moves unchanged into the helper. It still creates a Job, adds the family folder as input path and builds a `TaskAttemptContextImpl`. It still iterates `getSplits`, initialises and drains each reader, and closes it. The comment about the TreeMap making the result independent of splitting goes with it into the helper's Javadoc. The comment about copying the column map into a TreeMap for sorted string output stays on the line it explains. The existing test keeps its exact assertion string and its comment about column c, so nothing it checks is loosened.

There are a few edge cases. The cleanup must run before every write, because JUnit does not fix method order. Each test must start from an empty `target/hfile-test`, or the hundred-row test would also read hfile1 and hfile2 left by another test. Since the hundred-row test also names its file hfile1, a stale file would be overwritten, but hfile2 would linger. That is why each test calls the prepare helper first. The family folder itself does not have to exist beforehand, because the HFile writer creates parent directories through `FileSystem.create`. In the hundred-row case the keys must be appended in ascending order for the writer, and zero padding guarantees that: r010 sorts after r009, whereas r10 would sort before r9.

The comparison in the many-rows case goes through `String.valueOf` of the map entry. A missing row then fails with an expected "{a=42}" against "null", which is more useful than a NullPointerException. Row count is asserted first, so extra rows are caught as well as missing ones.

The comment at the top of the file still says the test writes two HFiles and makes a single string comparison, and the class comment still speaks of two HFiles. That is no longer true of the whole class. I reword both to describe a folder of HFiles read back through the format, with one case per situation. The comments about triples and timestamp 1 stay accurate.

Nothing outside this test class depends on it, so the helper names are free to choose. The only external names used are ones the file already calls: `HFileConstant.HTABLE_COLUMN_ENUM`, `CombineHFileInputFormat`, `HFileResult.getColumnMap`, and the Hadoop and HBase classes already imported. `String.format` and `Integer.toString` come from the standard library. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
- * Writes two HFiles into one family folder of an HBase-style directory tree under target. It then
- * reads them back split by split through CombineHFileInputFormat and collects each row key's
- * column map into a sorted map for a single string comparison.
+ * Writes HFiles into one family folder of an HBase-style directory tree under target. Each case
+ * then reads them back split by split through CombineHFileInputFormat and collects each row key's
+ * column map into a sorted map for comparison.
  */
 package com.obnera.bdp.common.inputformat.hfile;
 
@@ -30,32 +30,90 @@
 import org.junit.Test;
 
 /**
- * Two HFiles of a table's family folder, written by HBase's HFile writer, read back through
+ * HFiles of a table's family folder, written by HBase's HFile writer, read back through
  * CombineHFileInputFormat: one HFileResult per row with the columns named in htable.column.enum.
  */
 public class CombineHFileInputFormatTest {
 
+	// The folder mirrors HBase's data/namespace/table/region/family layout.
+	private static final File FAMILY = new File("target/hfile-test/hbase/data/default/t1/region1/f0");
+
 	@Test
 	public void rowsOfTableHFiles() throws Exception {
+		// Only columns a and b are asked for, so column c of r3 must not appear in the result.
+		Configuration conf = configuration("a,b");
+		FileSystem fs = prepare(conf);
+		// Cells come in triples of row, qualifier and value, and must be in ascending key order
+		// for the HFile writer. For example, r1/a, then r1/b, then r2/a.
+		write(conf, fs, new Path(FAMILY.getAbsolutePath(), "hfile1"), "r1", "a", "1", "r1", "b", "2", "r2", "a", "3");
+		write(conf, fs, new Path(FAMILY.getAbsolutePath(), "hfile2"), "r3", "b", "4", "r3", "c", "5");
+
+		assertEquals("{r1={a=1, b=2}, r2={a=3}, r3={b=4}}", read(conf).toString());
+	}
+
+	@Test
+	public void allRequestedColumnsOfTableHFiles() throws Exception {
+		// Column c is asked for as well, so both columns of r3 must appear in the result.
+		Configuration conf = configuration("a,b,c");
+		FileSystem fs = prepare(conf);
+		write(conf, fs, new Path(FAMILY.getAbsolutePath(), "hfile1"), "r1", "a", "1", "r1", "b", "2", "r2", "a", "3");
+		write(conf, fs, new Path(FAMILY.getAbsolutePath(), "hfile2"), "r3", "b", "4", "r3", "c", "5");
+
+		assertEquals("{r1={a=1, b=2}, r2={a=3}, r3={b=4, c=5}}", read(conf).toString());
+	}
+
+	@Test
+	public void manyRowsOfOneHFile() throws Exception {
+		Configuration conf = configuration("a");
+		FileSystem fs = prepare(conf);
+		// Row keys are zero padded, so r010 follows r009 in the ascending order the writer needs.
+		String[] cells = new String[3 * 100];
+		for (int i = 0; i < 100; i++) {
+			cells[3 * i] = String.format("r%03d", i);
+			cells[3 * i + 1] = "a";
+			cells[3 * i + 2] = Integer.toString(i);
+		}
+		write(conf, fs, new Path(FAMILY.getAbsolutePath(), "hfile1"), cells);
+
+		TreeMap<String, Object> rows = read(conf);
+		assertEquals(100, rows.size());
+		for (int i = 0; i < 100; i++) {
+			assertEquals("{a=" + i + "}", String.valueOf(rows.get(String.format("r%03d", i))));
+		}
+	}
+
+	private static void write(Configuration conf, FileSystem fs, Path path, String... cells) throws Exception {
+		HFile.Writer writer = HFile.getWriterFactory(conf, new CacheConfig(conf)).withPath(fs, path)
+				.withFileContext(new HFileContextBuilder().build()).withComparator(KeyValue.COMPARATOR).create();
+		for (int i = 0; i < cells.length; i += 3) {
+			// Every cell goes to family f0 with timestamp 1.
+			writer.append(new KeyValue(Bytes.toBytes(cells[i]), Bytes.toBytes("f0"), Bytes.toBytes(cells[i + 1]), 1L, Bytes.toBytes(cells[i + 2])));
+		}
+		writer.close();
+	}
+
+	private static Configuration configuration(String columns) {
 		Configuration conf = new Configuration();
 		conf.set("fs.defaultFS", "file:///");
-		// Only columns a and b are asked for, so column c of r3 must not appear in the result.
-		conf.set(HFileConstant.HTABLE_COLUMN_ENUM, "a,b");
-		// The folder mirrors HBase's data/namespace/table/region/family layout.
-		File family = new File("target/hfile-test/hbase/data/default/t1/region1/f0");
-		// Cleared first so that files left from an earlier run are not read as input.
+		conf.set(HFileConstant.HTABLE_COLUMN_ENUM, columns);
+		return conf;
+	}
+
+	private static FileSystem prepare(Configuration conf) throws Exception {
+		// Cleared first so that files left from an earlier run or another case are not read as input.
 		FileUtil.fullyDelete(new File("target/hfile-test"));
-		FileSystem fs = FileSystem.getLocal(conf);
-		// Cells come in triples of row, qualifier and value, and must be in ascending key order
-		// for the HFile writer. For example, r1/a, then r1/b, then r2/a.
-		write(conf, fs, new Path(family.getAbsolutePath(), "hfile1"), "r1", "a", "1", "r1", "b", "2", "r2", "a", "3");
-		write(conf, fs, new Path(family.getAbsolutePath(), "hfile2"), "r3", "b", "4", "r3", "c", "5");
+		return FileSystem.getLocal(conf);
+	}
 
+	/**
+	 * Reads the family folder split by split and returns the column map of each row key. A TreeMap
+	 * sorts the rows, so the result does not depend on how the files are split.
+	 */
+	private static TreeMap<String, Object> read(Configuration conf) throws Exception {
 		Job job = Job.getInstance(conf);
-		FileInputFormat.addInputPath(job, new Path(family.getAbsolutePath()));
+		FileInputFormat.addInputPath(job, new Path(FAMILY.getAbsolutePath()));
 		CombineHFileInputFormat format = new CombineHFileInputFormat();
 		TaskAttemptContext context = new TaskAttemptContextImpl(job.getConfiguration(), new TaskAttemptID());
-		// A TreeMap sorts the rows, so the result does not depend on how the files are split.
 		TreeMap<String, Object> rows = new TreeMap<>();
 		for (InputSplit split : format.getSplits(job)) {
 			RecordReader<ImmutableBytesWritable, HFileResult> reader = format.createRecordReader(split, context);
@@ -67,16 +125,6 @@
 			}
 			reader.close();
 		}
-		assertEquals("{r1={a=1, b=2}, r2={a=3}, r3={b=4}}", rows.toString());
-	}
-
-	private static void write(Configuration conf, FileSystem fs, Path path, String... cells) throws Exception {
-		HFile.Writer writer = HFile.getWriterFactory(conf, new CacheConfig(conf)).withPath(fs, path)
-				.withFileContext(new HFileContextBuilder().build()).withComparator(KeyValue.COMPARATOR).create();
-		for (int i = 0; i < cells.length; i += 3) {
-			// Every cell goes to family f0 with timestamp 1.
-			writer.append(new KeyValue(Bytes.toBytes(cells[i]), Bytes.toBytes("f0"), Bytes.toBytes(cells[i + 1]), 1L, Bytes.toBytes(cells[i + 2])));
-		}
-		writer.close();
+		return rows;
 	}
 }
